When the details of a baggage tag that is already known to be valid are refreshed, the collector loses that tag. The loading result carries no data, a failure to store or read back the fetched tag produces an error without data, and a store that returns no id marks the tag invalid. A screen then has nothing useful to show during the refresh or after a local failure. Callers should be able to opt in to keeping a valid tag in all three cases, with the last one reported as an error. Callers that do not opt in must see no difference.

The function `emitTagDetails` receives `existingTag`, yet three of its outcomes do not make good use of it. In the `Status.LOADING` branch it emits `Resource.loading(null)`. When `insertTagFlowTagToDB` or the lookup after it throws, it emits `Resource.error` with `data = null`. When the store returns a null id, `emitTagGroupResult` sets `validStatus` to `INVALID` on the existing tag and emits that tag as a success.

For a tag seen for the first time this is reasonable, because there is nothing trustworthy to show yet. For a refresh of a tag whose status is already `VALID`, it is a poor result. The caller holds good information, and a loading step or a local storage problem takes it out of the stream. The null id case is the worst of the three, because a tag that was valid a moment ago is presented as invalid only because no stored row can be read back.

I do not want to change this for everybody. Some collectors probably treat null data during loading as the signal to show a full-screen progress state, and others may rely on the invalid tag. The retention therefore becomes an option, a trailing parameter `keepValidTag` that defaults to false. Existing calls compile as they are, and with false each of the three outcomes emits exactly what it emits now.

The option covers only tags whose status is `VALID`. If every existing tag were retained, an unverified or already rejected tag would appear as data next to a loading or error status, and a screen could easily present it as confirmed. I express the rule once, as a nullable `retainedTag` computed with `takeIf` at the top of the function, so that the branches need not repeat the condition and cannot drift apart.

The place of that computation matters, because the existing tag is mutable and the code marks it `INVALID` in place. Reading the status before the `when` guarantees that the decision reflects what the caller passed in. The retained value is the same instance and not a copy, so a loading result that has already been emitted shares its tag with later results. If the caller passes the same instance again and the tag is then marked invalid, the earlier result shows that too. I accept this, because the existing tag is already emitted by reference in these lines.

For the null id case I considered emitting the retained tag as a plain success. That would hide the fact that the refresh did not work, and the user would take old details for fresh ones. An error that carries the tag as data says both things: the information could not be updated, and here is the last valid version. It also matches the case where the store or lookup throws, so a caller who opts in handles the two storage failures in the same way. It is probably right to read a null id as a storage failure, but the conditions under which `insertTagFlowTagToDB` returns null still have to be checked.

Since two places now emit the same error, I move it into a small private function, `emitInformationUnavailable`, which takes the tag to carry, or null. The message remains `baggageTrackerPnrErrorMap.messageInformationUnavailable` in both cases. Inside `emitTagGroupResult` the nested condition becomes a `when` with three branches: an id, no id with a retained tag, and no id without one. The first and last of these emit what the two existing branches emit today.

Take a tag with `validStatus` equal to `VALID` and a result whose status is `LOADING`. Today the collector receives a loading result with null data, and it still does when `keepValidTag` is false. With `keepValidTag` set to true it receives a loading result whose data is that tag. If the status of the tag is `INVALID`, `retainedTag` is null and the data is null whatever the option says.

Now take the same `VALID` tag with a fetched tag for which the store returns null. Today the collector gets a success whose tag has become `INVALID`. With the option on, it gets an error whose data is the tag, still `VALID`, because the branch that assigns the status is never reached. If the store throws an ordinary exception instead, today's error has null data, while the new one carries the tag. `CancellationException` is still rethrown, so cancelling the collection does not turn into an error result.

I leave the remote error handling out of the option. The documentation of the function says that on error it emits the existing tag or the error result and stores the valid status, so that path already has its own rule for the existing tag. A tag that the server reports as unusable should not be kept alive by a display option either. The parameter documentation therefore names the three situations it covers and says that remote errors are handled as before.

A test should pin the default first: with the option left out, a `VALID` tag gives null data on loading, null data when the store throws, and an `INVALID` success on a null id. With the option on, the same three inputs should give the tag as data, and its status should still be `VALID` afterwards. A third group should pass a tag that is not `VALID` with the option on and expect the default results. One more case should check that a successful store still emits the tag from `getTagGroupTag` and not the retained one.

@@ -16,13 +16,21 @@
  * result and stores its valid status; on loading, emits loading.
  *
  * @param request Request used to store the tag and to update its valid status by tag number and connected id.
+ * @param keepValidTag When true, an existing tag that is already VALID is carried as data while
+ * loading and when the fetched tag cannot be stored or read back. A missing id is then emitted as an
+ * error instead of marking the tag invalid. Remote errors are handled the same way in both cases.
  */
 internal suspend fun BaggageTrackerRepositoryImpl.emitTagDetails(
     collector: FlowCollector<Resource<BaggageTrackerTag>>,
     res: Resource<BaggageTrackerResponse<BaggageTrackerTagData>>,
     existingTag: BaggageTrackerTag,
     request: GetBagTagDetailsRequest,
+    keepValidTag: Boolean = false,
 ) {
+    // Read up front, because the branches below may mark the existing tag INVALID in place.
+    val retainedTag = existingTag.takeIf {
+        keepValidTag && it.validStatus == BaggageTrackerTagValidStatus.VALID
+    }
     when (res.status) {
         Status.SUCCESS -> {
             val data = res.data
@@ -34,20 +42,15 @@
                     Resource.success(existingTag)
                 )
             } else {
-                // If the store or lookup throws, an error with null data is emitted rather than
-                // the existing tag.
+                // If the store or lookup throws, an error is emitted. Its data is null unless a
+                // valid existing tag is retained.
                 try {
                     val tagId = insertTagFlowTagToDB(request, data)
-                    emitTagGroupResult(collector, tagId, existingTag)
+                    emitTagGroupResult(collector, tagId, existingTag, retainedTag)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    collector.emit(
-                        Resource.error(
-                            data = null,
-                            message = baggageTrackerPnrErrorMap.messageInformationUnavailable
-                        )
-                    )
+                    emitInformationUnavailable(collector, retainedTag)
                 }
             }
         }
@@ -72,28 +75,52 @@
         }
 
         Status.LOADING -> {
-            // Loading carries null data, not the existing tag.
-            collector.emit(Resource.loading(null))
+            // Loading carries null data unless a valid existing tag is retained.
+            collector.emit(Resource.loading(retainedTag))
         }
     }
 }
 
 /**
- * On a non-null id, emits the tag from [getTagGroupTag]; on null, marks the existing tag invalid
- * and emits it.
+ * On a non-null id, emits the tag from [getTagGroupTag]; on null, emits an error carrying the
+ * retained tag, or marks the existing tag invalid and emits it when no tag is retained.
  *
  * @param tagBgId Id returned when storing the fetched tag (or null).
- * @param existingTag Tag emitted as invalid when there is no id.
+ * @param existingTag Tag emitted as invalid when there is neither an id nor a retained tag.
+ * @param retainedTag Valid existing tag to keep when there is no id (or null).
  */
 private suspend fun BaggageTrackerRepositoryImpl.emitTagGroupResult(
     collector: FlowCollector<Resource<BaggageTrackerTag>>,
     tagBgId: String?,
     existingTag: BaggageTrackerTag,
+    retainedTag: BaggageTrackerTag?,
 ) {
-    // A null id means no stored tag to read back, so the existing tag is changed in place to
-    // INVALID.
-    if (tagBgId == null) {
-        collector.emit(Resource.success(existingTag.apply { validStatus = BaggageTrackerTagValidStatus.INVALID }))
-    } else
-        collector.emit(Resource.success(getTagGroupTag(tagBgId)))
+    when {
+        tagBgId != null -> collector.emit(Resource.success(getTagGroupTag(tagBgId)))
+
+        // A null id means no stored tag to read back. A retained tag keeps its VALID status.
+        retainedTag != null -> emitInformationUnavailable(collector, retainedTag)
+
+        // Without a retained tag, the existing tag is changed in place to INVALID.
+        else -> collector.emit(
+            Resource.success(existingTag.apply { validStatus = BaggageTrackerTagValidStatus.INVALID })
+        )
+    }
 }
+
+/**
+ * Emits the error for a fetched tag that could not be stored or read back.
+ *
+ * @param retainedTag Valid existing tag to carry as the error data (or null).
+ */
+private suspend fun BaggageTrackerRepositoryImpl.emitInformationUnavailable(
+    collector: FlowCollector<Resource<BaggageTrackerTag>>,
+    retainedTag: BaggageTrackerTag?,
+) {
+    collector.emit(
+        Resource.error(
+            data = retainedTag,
+            message = baggageTrackerPnrErrorMap.messageInformationUnavailable
+        )
+    )
+}
